When the app's skin changes while a row of profile tabs is on screen, the tabs keep their old colours and backgrounds. Each tab only picks up the new palette once its own checked state changes, so after one tap the row shows a mix of both skins. A skin change should reach every displayed tab at once, keeping the current selection and without telling the select listener that anything was chosen. Rows whose layout sets its own colours already lose them to the skin palette piecemeal; they should switch in one go too. Everything else should look and behave as it does today.

The view implements the skin library's supportable interface, so applySkin is the hook through which a skin change arrives. Today that method only reassigns four integer fields: a text colour and a background for unselected tabs, and the same pair for the selected one. It looks at MyApplication.SKIN_MODE, picks one of two palettes, and returns. Nothing in it touches a button.

The buttons are painted in two other places. setTabTitles paints each one as it is built, and the checked-change callback repaints a button when its state flips. Both copy the field values into the button at that moment. A later change to the fields therefore has no effect on a button until one of those two paths runs for it again. The comment at the top of the file admits as much: a palette change reaches the tabs only if applySkin runs before setTabTitles.

Take three tabs built in mode 0 with the first selected. The first has #458CF5 text on shape_profile_tab_select, and the other two have #2A4159 text on shape_profile_tab_default. Now the mode becomes 1 and applySkin runs. The fields hold #ffffff and the two _new drawables, yet nothing changes on screen.

If the user then taps the second tab, the callback runs for two buttons. The first becomes white on shape_profile_tab_default_new, and the second becomes blue on shape_profile_tab_select_new. The third is still dark #2A4159 text on the old shape. That mixed row is worse than a row that is merely late, because it looks broken, and it stays that way until the third tab is tapped or the titles are set again.

With the new code the same sequence repaints all three inside applySkin. The first keeps its blue text and moves to shape_profile_tab_select_new, while the second and third become white on shape_profile_tab_default_new. The later tap then changes only what a tap should change: the first and second tabs swap looks.

The simplest cure would be for applySkin to call setTabTitles again. I don't want that. It would need the view to remember the title list, the position and the listener, and it would throw away buttons that are perfectly good. The position passed in is also only the initial one, so after a tap the selection would jump back unless I tracked that as well. The buttons already know whether they are checked, so walking over the children and repainting them needs no extra state.

Leaving it to callers to set the titles again after a skin change is no better. Several screens and list sections use this view, each with its own titles and listener, and every one of them would have to remember the rule. The view receives the notification itself, so it is the right place to act on it.

Once there is a third path that paints a tab, the rule "checked means this pair, unchecked means that pair" would be written out three times. I would rather state it once. A small styleTab method reads isChecked from the button and applies the matching look, and all three paths go through it. The colour and the background always travel together, so I pair them in a private TabStyle value and hold two of those instead of four loose integers. A palette switch then replaces two objects, and no path can apply a colour without its background.

Reading isChecked instead of passing a flag has one consequence for setTabTitles: the button has to be checked before it is painted, whereas today the selected branch paints first. The order makes no visible difference, since the button has not yet been added to the row. What does matter is that setChecked still happens before the change listener is attached, so the initial selection stays silent. In the callback, CompoundButton has already stored the new state by the time it notifies, so isChecked agrees with the checked argument. I keep painting before onTabSelected, so a listener that looks at the tab sees it in its selected look, as now.

Repainting must not look like a selection. restyleTabs never calls setChecked, so neither the callback nor onTabSelected can fire from it. This matters because the screens that use the view switch their content from that listener, and a skin change should not reload a chart or a table.

The constructors need some care. The attribute one optionally calls applySkin, and at that point there are no children, so the loop has nothing to do. The one-argument constructor reads no attributes, and its fields are all zero today. With objects in their place, a null would crash the first paint, so both styles start as TabStyle(0, 0). Painting with that gives transparent text and no background, exactly what the zero integers give now. The comment there needs rewording, because the styles are no longer plain zeros by Java's default, although the sizes still are.

The attribute reads keep their indices and defaults; they go into locals first and then into the two styles. One behaviour deserves stating plainly. If a layout gives unselected tabs red text, applySkin in mode 0 already overwrites that with #2A4159 in the field, and the red disappears tab by tab as checked states change. With the repaint it disappears from every tab at once. I don't add an exemption for such rows, because that would change which palette wins, and here I only change when it shows.

restyleTabs skips any child that is not a CompoundButton. setTabTitles clears the row and adds only radio buttons, so this probably never matters, but applySkin could arrive for a view whose titles have not been set and whose layout holds something else, and a blind cast would crash there. I also rely on SKIN_MODE being updated before the library notifies its views; that is probably the case, and it is worth checking where the mode is switched.

A test should build a row in mode 0, switch to mode 1, call applySkin and check the text colour of every tab, including one that is never tapped. It should also check that the selected tab is still checked and that the listener has not been called. A second case should tap a tab first and then switch, to show that the current selection is painted and not the initial one. A third should call applySkin before any titles are set and confirm that the row built afterwards uses the new palette.

@@ -3,9 +3,9 @@
  * its checked state changes. The XML constructor reads the colors, background drawable ids, tab
  * size and text size from attributes. It then optionally calls applySkin, which overwrites the
  * colors and backgrounds with one of two palettes chosen by MyApplication.SKIN_MODE. setTabTitles
- * builds the buttons from whatever the fields hold at that moment, so a palette change reaches the
- * tabs only if applySkin runs before it. Each button's id is its list position, and that id is
- * what TabSelectListener receives.
+ * builds the buttons with the styles held at that moment, and a later applySkin repaints the
+ * buttons already in the row, keeping their checked state. Each button's id is its list position,
+ * and that id is what TabSelectListener receives.
  */
 package com.talrevel.stock.ui.component;
 
@@ -32,16 +32,19 @@
      * Used to create the radio buttons in setTabTitles.
      */
     Context context;
-    private int unselectedTextColor;
-    private int selectedTextColor;
-    private int unselectedBackground;
-    private int selectedBackground;
+    /**
+     * Looks of the unchecked tabs and of the checked one. Zeros mean transparent text and no
+     * background.
+     */
+    private TabStyle unselectedStyle = new TabStyle(0, 0);
+    private TabStyle selectedStyle = new TabStyle(0, 0);
     private boolean applySkinOnCreate;
     private int tabWidth, tabHeight;
     private int textSize;
 
     /**
-     * Reads no attributes, so every style field keeps Java's default of zero.
+     * Reads no attributes, so both styles hold zeros until applySkin runs, and the tab and text
+     * sizes keep Java's default of zero.
      */
     public ProfileTabTitleView(Context context) {
         super(context);
@@ -55,13 +58,16 @@
         // to 7 follow that array's order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileTabTitle);
 
-        unselectedTextColor = typedArray.getColor(1, 0xff2a4159);
-        selectedTextColor = typedArray.getColor(4, 0xff458cf5);
+        int unselectedTextColor = typedArray.getColor(1, 0xff2a4159);
+        int selectedTextColor = typedArray.getColor(4, 0xff458cf5);
 
         // getInteger reads a drawable resource id stored as a plain integer; when the attribute is
         // absent, the default is the resource id itself.
-        unselectedBackground = typedArray.getInteger(0, R.drawable.shape_profile_tab_default);
-        selectedBackground = typedArray.getInteger(3, R.drawable.shape_profile_tab_select);
+        int unselectedBackground = typedArray.getInteger(0, R.drawable.shape_profile_tab_default);
+        int selectedBackground = typedArray.getInteger(3, R.drawable.shape_profile_tab_select);
+
+        unselectedStyle = new TabStyle(unselectedTextColor, unselectedBackground);
+        selectedStyle = new TabStyle(selectedTextColor, selectedBackground);
 
         // getDimension returns pixels, and the cast truncates; when unset, the sizes are 80 x 30
         // dp converted by dipToPx.
@@ -88,22 +94,47 @@
         return (int) (dipValue * scale + (dipValue >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * Switches to the palette of the current skin mode and repaints the tabs already in the row.
+     * During construction there are none yet, so only the styles change.
+     */
     @Override
     public void applySkin() {
         // Mode 0 keeps dark unselected text and the plain shapes; any other mode uses white
         // unselected text and the _new drawables, and the selected text color is the same blue in
         // both.
         if (MyApplication.SKIN_MODE == 0) {
-            unselectedTextColor = Color.parseColor("#2A4159");
-            selectedTextColor = Color.parseColor("#458CF5");
-            unselectedBackground = R.drawable.shape_profile_tab_default;
-            selectedBackground = R.drawable.shape_profile_tab_select;
+            unselectedStyle = new TabStyle(Color.parseColor("#2A4159"),
+                    R.drawable.shape_profile_tab_default);
+            selectedStyle = new TabStyle(Color.parseColor("#458CF5"),
+                    R.drawable.shape_profile_tab_select);
         } else {
-            unselectedTextColor = Color.parseColor("#ffffff");
-            selectedTextColor = Color.parseColor("#458cf5");
-            unselectedBackground = R.drawable.shape_profile_tab_default_new;
-            selectedBackground = R.drawable.shape_profile_tab_select_new;
+            unselectedStyle = new TabStyle(Color.parseColor("#ffffff"),
+                    R.drawable.shape_profile_tab_default_new);
+            selectedStyle = new TabStyle(Color.parseColor("#458cf5"),
+                    R.drawable.shape_profile_tab_select_new);
         }
+        restyleTabs();
+    }
+
+    /**
+     * Repaints every tab in the row. Checked states are only read, so no listener is called.
+     */
+    private void restyleTabs() {
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index) instanceof CompoundButton) {
+                styleTab((CompoundButton) getChildAt(index));
+            }
+        }
+    }
+
+    /**
+     * Gives the tab the look that belongs to its current checked state.
+     */
+    private void styleTab(CompoundButton tab) {
+        TabStyle style = tab.isChecked() ? selectedStyle : unselectedStyle;
+        tab.setTextColor(style.textColor);
+        tab.setBackgroundResource(style.background);
     }
 
     public interface TabSelectListener {
@@ -112,8 +143,22 @@
     }
 
     /**
+     * Text color and background drawable id of a tab, which always change together.
+     */
+    private static final class TabStyle {
+
+        final int textColor;
+        final int background;
+
+        TabStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * Drops earlier tabs first, so repeated calls do not stack. A selectPos outside 0 to size-1
-     * leaves no tab checked.
+     * leaves no tab checked. Later skin changes reach these tabs without another call.
      */
     public void setTabTitles(List<String> tabTitleList, int selectPos, final TabSelectListener listener) {
         this.removeAllViews();
@@ -128,17 +173,10 @@
             // exclusive checking and reported to the listener.
             btnTabTitle.setId(index);
             btnTabTitle.setText(text);
-            if (selectPos == btnTabTitle.getId()) {
-                btnTabTitle.setTextColor(selectedTextColor);
-                btnTabTitle.setBackgroundResource(selectedBackground);
-                // Checked before the change listener is attached, so the initial selection does
-                // not call the listener.
-                btnTabTitle.setChecked(true);
-            } else {
-                btnTabTitle.setTextColor(unselectedTextColor);
-                btnTabTitle.setBackgroundResource(unselectedBackground);
-                btnTabTitle.setChecked(false);
-            }
+            // Checked before the change listener is attached, so the initial selection does not
+            // call the listener, and before styleTab, which reads the checked state.
+            btnTabTitle.setChecked(selectPos == btnTabTitle.getId());
+            styleTab(btnTabTitle);
             this.addView(btnTabTitle);
             ProfileTabTitleView.this.setGravity(Gravity.CENTER);
             // When the user checks another tab, RadioGroup unchecks the previous one, which
@@ -148,13 +186,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton btnTabTitle, boolean checked) {
+                    styleTab(btnTabTitle);
                     if (checked) {
-                        btnTabTitle.setTextColor(selectedTextColor);
-                        btnTabTitle.setBackgroundResource(selectedBackground);
                         listener.onTabSelected(btnTabTitle.getId());
-                    } else {
-                        btnTabTitle.setTextColor(unselectedTextColor);
-                        btnTabTitle.setBackgroundResource(unselectedBackground);
                     }
                 }
             });
